The about section and the settings dialog box can only be emitted exactly as they are built in. The column or box always gets the empty modifier, so a screen cannot pad, size or tag it without wrapping it in another node. A screen also cannot add anything inside it, such as one more row beneath the version rows. Let whoever creates this content optionally supply a modifier for the column or box, and content of their own to appear last inside it. Both should work for every kind, and existing two-argument construction must behave as it does now.

SwitchableContent takes an int kind and an Object payload, and those two values are all a caller can say. The rest of the emitted node is fixed inside invoke2. The first statement there takes Modifier2.ModifierCompanion.INSTANCE into a local, and each branch hands that local to ComposeModifiersKt.materializeScoped. Whatever screen hosts the node, the column or the box therefore starts from the same empty modifier.

The children are just as closed. For kind 0 the last one is the core version row, and composer.I() follows at once. For any other kind the only child is the SettingsDialog call, again followed by I(). A screen that wants one more row under the versions has no point at which to emit it. It can only place a sibling outside the node, where the column's own spacing and alignment no longer cover it.

The two gaps belong together, because both concern what a host may do with the one node this class emits: place it, and extend it. I want two optional inputs held next to kind and payload, namely a Modifier2 and a ComposeFunction2. Both types already appear here. Modifier2 is the declared type of the materialized value, and ComposeFunction2 is the interface this class implements, so the trailing content can be any object of the same shape as this one.

The alternative the code suggests is another kind value for each variation. I reject it because the header says that any kind other than 0 builds the dialog box, so taking a new number would change what that number gives today. It would also multiply branches for something independent of the kind. Packing the options into payload is worse: the first branch casts it to AboutInfo and the other to String, so every existing caller would have to wrap its value.

Compatibility rests on the constructor. The two-argument form stays with the same parameter types and passes Modifier2.ModifierCompanion.INSTANCE and null onward. A three-argument form covers the host that only wants to place the node, and the four-argument form does the assignments. I add final public fields for the new values because kind and payload are already exposed that way, and a mutable option on an object used as content would be a surprise.

Take new SwitchableContent(0, info). At present materializeScoped receives the companion instance and the children are the title, the app version row and the core version row, after which I() is called. With the new lines the modifier field holds that same companion instance and the trailing field is null, so the same argument reaches materializeScoped, the null test skips the extra call, and I() comes straight after the core version row.

Now take the same info with a modifier m and a content object c. There is no way to write that today. Afterwards m goes to materializeScoped in place of the companion, and its result is what SET_MODIFIER receives later in the branch. The children become title, app version, core version and then c, with I() after c. With kind 1 and the payload "Settings", m goes to the box, SettingsDialog still gets "Settings" as its title, and c is emitted after the dialog call.

Position matters for the trailing call. It has to sit before I(), since that call comes after the last child, and it has to be inside the guarded branch so that nothing is emitted when the guard sends control to u(). Putting it after the built-in children also leaves their relative order alone when a host starts or stops supplying content. I still want to check that switching between null and non-null at one call site recomposes cleanly, because that depends on the composer and on the groups the supplied content opens.

The second argument to invoke2 is an int carried as an Object, which this class casts to Integer and uses in its guard. I pass Integer.valueOf(0). If the supplied content is another SwitchableContent, its guard computes 0 & 1, which is 0, and (0 & 3) != 2, which is true. Passing 2 would give 0 and false, which invites the composer to skip the content. Zero makes no claim about unchanged arguments, so it is the safe value, and forwarding our own int would describe this object's call and not the one being made.

The modifier acts on the node and not on the children, and for the dialog kind that distinction is worth stating. A dialog is probably shown in a layer of its own, so padding on the box would shift the trailing content and leave the dialog where it is. That is what a root modifier should mean, and the comment on the field says so. I do not try to route the modifier into SettingsDialog, whose other arguments, apart from the composer and the final 262142, stay at zero, null or false.

A null modifier is not given a meaning. Leaving it out is already expressed by the two-argument form, and the comment on the longer constructor asks for a non-null value. Null is meaningful only for the trailing content, where it says there is nothing to add. The change of type at materializeScoped should be harmless: it now sees a Modifier2 where it saw the companion, and since it returns a Modifier2 its parameter is most likely declared as one too. A compile will settle that.

A test should pin down three things with a recording composer or a small composition. Two-argument construction must emit the same children as before for kind 0 and for another kind. A supplied modifier must reach the root node in both branches, since it is easy to wire up one and forget the other. Supplied content must run exactly once, after the last built-in child and before I(), and not at all when the guard refuses. The header comment also needs the two optional inputs described, because it presents the kind and the payload as the only things that shape the output.

@@ -4,6 +4,9 @@
  * AboutInfo. Any other kind builds a box holding a SettingsDialog titled with the payload string.
  * Both branches follow the same fixed call order: a guard on the composer, then node creation or
  * reuse, then the node setters, then the children, then I().
+ * A caller can also hand in a modifier for that node and one piece of content of its own, which is
+ * emitted as the last child. Both apply to every kind. Leaving them out gives the node an empty
+ * modifier and only the built-in children.
  */
 package unnamed;
 
@@ -12,15 +15,38 @@
 public final class SwitchableContent implements ComposeFunction2 {
     public final int kind;
     public final Object payload;
+    // Applied to the column or box itself, not to the children inside it. For the dialog kind this
+    // means the box around the dialog and not the dialog.
+    public final Modifier2 modifier;
+    // Emitted after the built-in children, inside the same node. Null means there is nothing to
+    // add.
+    public final ComposeFunction2 trailingContent;
 
+    // The plain form: an empty modifier and only the built-in children.
     public SwitchableContent(final int kind, final Object payload) {
+        this(kind, payload, Modifier2.ModifierCompanion.INSTANCE, null);
+    }
+
+    // For a host that only needs to place, size or tag the node.
+    public SwitchableContent(final int kind, final Object payload, final Modifier2 modifier) {
+        this(kind, payload, modifier, null);
+    }
+
+    // The modifier must not be null; pass Modifier2.ModifierCompanion.INSTANCE for an empty one.
+    // The trailing content may be null.
+    public SwitchableContent(
+            final int kind,
+            final Object payload,
+            final Modifier2 modifier,
+            final ComposeFunction2 trailingContent) {
         this.kind = kind;
         this.payload = payload;
+        this.modifier = modifier;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke2(Object p0, Object p1) {
-        final Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0: {
                 final AboutInfo info = (AboutInfo) this.payload;
@@ -35,7 +61,9 @@
                     // halves. That int is stored on the node through SET_KEY_HASH.
                     final int hashCode = Long.hashCode(composer.v());
                     final LocalsMap currentCompositionLocalMap = composer.y();
-                    final Modifier2 materializeModifier = ComposeModifiersKt.materializeScoped(composer, modifierCompanion);
+                    // The caller's modifier, or the empty one when none was given. The result goes
+                    // to the column through SET_MODIFIER below.
+                    final Modifier2 materializeModifier = ComposeModifiersKt.materializeScoped(composer, this.modifier);
                     final e$a factory = UiNode.Ops.CREATE;
                     // ComposeChecks.fail is expected to throw; the throw null after it ends the
                     // branch with a NullPointerException if it returns.
@@ -63,6 +91,13 @@
                     AboutUi.sectionTitle(0, composer, StringResources.get("about.build.title"));
                     AboutUi.infoRow(StringResources.get("about.appVersion"), info.appVersion, composer, 0);
                     AboutUi.infoRow(StringResources.get("about.coreVersion"), info.coreVersion, composer, 0);
+                    // The caller's content comes last, so the title and the two rows keep their
+                    // order whether or not it is there. The 0 makes no claim that anything is
+                    // unchanged: a guard like the one in this class turns it into 0 and true,
+                    // while 2 would give 0 and false.
+                    if (this.trailingContent != null) {
+                        this.trailingContent.invoke2(composer, Integer.valueOf(0));
+                    }
                     // Called after the last child, matching the q() call made before the node was
                     // created or reused.
                     composer.I();
@@ -79,7 +114,8 @@
                     final LayoutPolicy boxPolicy = BoxPolicies.create(AlignmentPresets.Defaults.BOX_ALIGN, false);
                     final int hashCode = Long.hashCode(composer.v());
                     final LocalsMap currentCompositionLocalMap = composer.y();
-                    final Modifier2 materializeModifier = ComposeModifiersKt.materializeScoped(composer, modifierCompanion);
+                    // As in the column branch, but the modifier lands on the box.
+                    final Modifier2 materializeModifier = ComposeModifiersKt.materializeScoped(composer, this.modifier);
                     final e$a factory = UiNode.Ops.CREATE;
                     if (composer.s() == null) {
                         ComposeChecks.fail();
@@ -99,6 +135,11 @@
                     // Only the title string is passed; every other argument is zero, null or
                     // false.
                     ComposeSettingsHelpers.SettingsDialog(s, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The caller's content shares the box with the dialog and is emitted after it,
+                    // with the same 0 as in the column branch.
+                    if (this.trailingContent != null) {
+                        this.trailingContent.invoke2(composer, Integer.valueOf(0));
+                    }
                     composer.I();
                 } else {
                     composer.u();
